Read positions in the forum read-memory table are only ever added or replaced, and the only way to remove them is per topic, across every account at once. The table has no way to be bounded: one position per topic opened builds up forever. There is also no way to clear positions for a single account, for example on sign-out or when one topic is reset for the current user only. Callers need two things: removal filtered the same way listing already is, by topic and/or account, and a way to keep only the most recently used positions.

Right now the DAO offers three operations. queryReadMemories lists rows with an optional tid and uc_id filter. saveReadMemory writes a row with INSERT OR REPLACE. deleteReadMemory removes rows with db.delete and the clause "tid=" + topicId. The delete looks only at tid. When several accounts have read the same topic, it removes all of their positions together. Nothing ever removes rows by age or by count.

saveReadMemory is called every time a position is stored. Its statement only ever replaces a conflicting row. So the table can only grow by distinct topics, and each row also carries last_time. That is the natural signal for what to throw away, yet nothing uses it today.

The listing side already has the filtering rule I want for removal. A tid condition is added when topicId is above zero, and a uc_id condition when channelId is above zero, joined with "and". At present that rule is built inline in the query method from StringBuilder appends. Writing it a second time inside a delete method invites the two copies to drift apart. I will lift it into a private static helper, buildFilter(topicId, channelId). It returns the condition text without the leading "where", or null when neither argument is above zero. The helper has to leave out the keyword because SQLiteDatabase.delete takes a bare where clause, while the SELECT needs " where " in front.

In queryReadMemories I keep the exact SQL text it produces today. Now, for (5, 7), the builder yields the SELECT, then " where ", " tid=5", " and ", " uc_id=7", then " ORDER BY tid DESC". The helper produces " tid=5 and  uc_id=7" with the same leading and inner spaces, and the query prepends " where ". The statement stays character for character the same. For (5, 0) it is " where  tid=5" before and after. For (0, 0) the helper returns null, so no where clause is added and every row is still listed in tid DESC order. The PostsDetailFragment call with tid and AccountHelper.getUcid() therefore gets the same list it gets now.

There is one ordering detail. The query takes its builder from ToastUtil3.newStringBuilder(). I do not know whether that hands out a fresh instance or a shared one that is reset on each call. To be safe, the helper uses a plain new StringBuilder(). The query also calls the helper before it asks ToastUtil3 for its own builder. That way the filter is already a finished String and cannot be clobbered either way.

The first new public operation is deleteReadMemories(topicId, channelId). It uses the same filter and returns the deleted row count, or -1 if the delete throws. The handle is closed in finally and errors go through Logger.error(), matching deleteReadMemory. Passing (5, 7) deletes with the clause " tid=5 and  uc_id=7" and touches only that account's position for topic 5. Passing (0, 7) clears everything stored for account 7, which is what a sign-out cleanup needs.

The awkward case is (0, 0). Listing with two zeros means "everything", and mirroring that for deletion would wipe the table. A caller that passes an unset account id of 0 would then erase every user's positions without meaning to. I prefer to make that a no-op that returns 0 without even opening a writable handle. A caller that really wants to clear the table can use the trim operation with a keep count of zero, which states the intent plainly. The javadoc has to say this clearly, because it is the one point where the delete departs from the listing rule.

The second operation, trimReadMemories(channelId, keepCount), bounds the table. It keeps the newest keepCount rows by last_time and deletes the rest, scoped to uc_id when channelId is above zero and across all rows otherwise. I express this as one db.delete whose clause holds a subquery: rowid NOT IN (SELECT rowid … ORDER BY last_time DESC, rowid DESC LIMIT n). The alternative is to query the rows first and then delete them one by one in Java. That costs a round trip per row, and a concurrent save between the two steps could be lost. A single statement avoids both problems, and db.delete still reports the number of rows removed.

I key the subquery on rowid, not tid. I do not know which unique constraint makes INSERT OR REPLACE replace rows; it could be tid alone or tid together with uc_id. When trimming across all accounts, tid may repeat, and a tid-based NOT IN would keep or drop the wrong rows. rowid identifies exactly one row in an ordinary SQLite table, which this table probably is. The secondary sort on rowid DESC makes ties on last_time deterministic, so repeated trims do not flip between rows that share a timestamp.

As an example, trimReadMemories(7, 50) produces the clause "uc_id=7 and rowid NOT IN (SELECT rowid FROM forum_read_memory_tb where uc_id=7 ORDER BY last_time DESC, rowid DESC LIMIT 50)". Account 7 keeps its 50 most recent positions and no other account is touched. With 30 rows for account 7, the subquery returns all 30 rowids and nothing is deleted, so the result is 0. A negative keepCount is clamped to zero through Math.max. LIMIT 0 yields an empty set, NOT IN an empty set is true for every row, and so the whole scope is cleared. That is the intended meaning of keeping nothing.

deleteReadMemory(topicId) stays exactly as it is, because callers may rely on it clearing a topic for everyone. I only extend its comment to state that it ignores uc_id and to point at the filtered variant. The query's javadoc gains a note that deletion shares its filter rule, apart from the both-zero case. The class header gains a sentence saying rows can now be removed per account or trimmed to the newest. saveReadMemory is untouched; pruning is left to callers so that saving keeps its current cost and result.

A test should pin down a few things. First, queryReadMemories returns the same rows for (5, 0), (5, 7), (0, 7) and (0, 0) as before. Second, deleteReadMemories(5, 7) leaves topic 5 for account 8 in place. Third, deleteReadMemories(0, 0) returns 0 and leaves the row count unchanged. Fourth, trimReadMemories keeps exactly the rows with the highest last_time and breaks ties by the later rowid. Fifth, a keep count of zero or below empties the scope while leaving other accounts alone.

@@ -2,7 +2,9 @@
  * Stores, lists and deletes per-topic read positions in forum_read_memory_tb. Rows are written
  * from and read into ForumReadMemory in the column order tid, pid, top, last_time, uc_id,
  * has_next_page, so the SELECT and the INSERT must keep that order. Each call gets its own
- * database handle from DatabaseAccess.
+ * database handle from DatabaseAccess. Besides the per-topic delete, rows can be removed per
+ * account with the same filter rule as the listing, or trimmed to the most recently used ones so
+ * the table does not grow without bound.
  */
 package unnamed;
 
@@ -21,29 +23,43 @@
     }
 
     /**
+     * Builds the condition shared by queryReadMemories and deleteReadMemories, without the leading
+     * "where". tid and uc_id are added only when above zero; returns null when neither is.
+     */
+    private static String buildFilter(int topicId, int channelId) {
+        if (topicId <= 0 && channelId <= 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (topicId > 0) {
+            builder.append(" tid=").append(topicId);
+        }
+        if (channelId > 0) {
+            if (topicId > 0) {
+                builder.append(" and ");
+            }
+            builder.append(" uc_id=").append(channelId);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A filter on tid or uc_id is added only when that argument is above zero, so zero or negative
      * values drop the condition and two zeros list every row. For example, (5, 0) gives WHERE
      * tid=5, and (5, 7) gives WHERE tid=5 and uc_id=7. Results come newest tid first. If the query
-     * fails, the rows read so far are returned, which may be an empty list.
+     * fails, the rows read so far are returned, which may be an empty list. deleteReadMemories
+     * uses the same filter, except that two zeros delete nothing there.
      */
     public final List<ForumReadMemory> queryReadMemories(int topicId, int channelId) {
         Cursor cursor = null;
         List<ForumReadMemory> memory_list = new ArrayList<ForumReadMemory>();
         try {
             SQLiteDatabase db = getReadableDb();
+            String filter = buildFilter(topicId, channelId);
             StringBuilder builder = ToastUtil3.newStringBuilder();
             builder.append("SELECT tid, pid, top, last_time, uc_id, has_next_page FROM forum_read_memory_tb");
-            if (topicId > 0 || channelId > 0) {
-                builder.append(" where ");
-                if (topicId > 0) {
-                    builder.append(" tid=").append(topicId);
-                }
-                if (channelId > 0) {
-                    if (topicId > 0) {
-                        builder.append(" and ");
-                    }
-                    builder.append(" uc_id=").append(channelId);
-                }
+            if (filter != null) {
+                builder.append(" where ").append(filter);
             }
             builder.append(" ORDER BY tid DESC");
             cursor = db.rawQuery(builder.toString(), null);
@@ -112,8 +128,9 @@
     }
 
     /**
-     * Removes every read position for the topic. Returns the number of deleted rows, which is 0 if
-     * none matched, or -1 when the delete threw.
+     * Removes every read position for the topic, for all accounts, since uc_id is not looked at;
+     * deleteReadMemories limits the removal to one uc_id. Returns the number of deleted rows, which
+     * is 0 if none matched, or -1 when the delete threw.
      */
     public final int deleteReadMemory(int topicId) {
         int ret = -1;
@@ -128,4 +145,59 @@
             db.close();
         }
     }
+
+    /**
+     * Removes read positions matching the same tid and uc_id filter as queryReadMemories. When
+     * neither argument is above zero nothing is deleted and 0 is returned, so an unset id cannot
+     * wipe the table. Returns the number of deleted rows, or -1 when the delete threw.
+     */
+    public final int deleteReadMemories(int topicId, int channelId) {
+        String filter = buildFilter(topicId, channelId);
+        if (filter == null) {
+            return 0;
+        }
+        int ret = -1;
+        SQLiteDatabase db = getWritableDb();
+        try {
+            ret = db.delete("forum_read_memory_tb", filter, null);
+            return ret;
+        } catch (Exception e) {
+            Logger.error();
+            return ret;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Keeps only the keepCount newest read positions by last_time, ties going to the later row,
+     * and deletes the rest. Only rows with that uc_id are considered when channelId is above zero,
+     * otherwise all rows are. A keepCount of zero or below clears that scope. Returns the number of
+     * deleted rows, or -1 when the delete threw.
+     */
+    public final int trimReadMemories(int channelId, int keepCount) {
+        int ret = -1;
+        SQLiteDatabase db = getWritableDb();
+        try {
+            String scope = channelId > 0 ? "uc_id=" + channelId : null;
+            StringBuilder builder = ToastUtil3.newStringBuilder();
+            if (scope != null) {
+                builder.append(scope).append(" and ");
+            }
+            builder.append("rowid NOT IN (SELECT rowid FROM forum_read_memory_tb");
+            if (scope != null) {
+                builder.append(" where ").append(scope);
+            }
+            builder.append(" ORDER BY last_time DESC, rowid DESC LIMIT ");
+            builder.append(Math.max(keepCount, 0));
+            builder.append(")");
+            ret = db.delete("forum_read_memory_tb", builder.toString(), null);
+            return ret;
+        } catch (Exception e) {
+            Logger.error();
+            return ret;
+        } finally {
+            db.close();
+        }
+    }
 }
